The pending settlement screen draws the amount as one unbroken run of digits, all at the same size after the yen sign. A large balance such as 1234567.80 is hard to read at a glance, and the cents stand out as strongly as the yuan. Please show the whole part with commas between thousands and the decimals at the same small size as the yen sign. Digits must never be rounded, added or dropped. A value that is not a plain number should look exactly as it does today, and opening the screen should work as before.

The price line today is the yen sign glued to the fee string, with a single size span over positions 0 to 1. Everything after the sign keeps the TextView's own size and comes out exactly as it arrived. That is fine for a fee of "88.00", but the amount is the main figure on this screen, and with seven digits in front of the point the reader has to count them to know the magnitude.

Two things help: commas in the whole part, and decimals that step back visually. The code already has a visual idea for secondary characters, the 16 dp sign, so I reuse that size for the decimals instead of inventing a third one. Since the number then serves two spans, I give it a name so that the sign and the decimals cannot drift apart.

The obvious route to grouping is to parse the fee and run it through a number formatter. I don't want that here. Parsing to a double can alter a long amount, and a fixed pattern would force a number of decimals that the value may not have: "1234.5" could turn into "1,234.50". The fee arrives as text, so I keep it as text, split it into minus sign, whole digits and decimals, and only insert commas. Every digit that arrives is then drawn, in the same order. The comma is also fixed and does not follow the device locale, where some regions would swap the comma and the point.

Take "1234567.80". The present lines give "¥1234567.80", with the sign at 16 dp and all the rest large. With the new lines the whole part becomes "1,234,567", so the text is "¥1,234,567.80", thirteen characters long, and the second small span runs from 10 to 13, covering ".80". For "88.00" the characters stay "¥88.00", since two digits need no comma, but the ".00" now shrinks to 16 dp. That is a visible difference even for small amounts, and it is intended.

Not every string is a plain number, and the screen should not guess. Only an optional minus, digits, and optionally a point followed by digits are treated as an amount. Something like "12,345.00", which already carries a comma, or "--" falls through and gets the sign span alone, as now. A missing fee needs care, because a matcher refuses null while the present concatenation happily prints "¥null". I turn the value into text before matching, so that case still ends in "¥null" and does not crash. Whether a missing fee deserves a better display is a separate question.

The minus sign has to be kept apart from the digits. If commas were inserted by counting back from the end of "-500", one would land straight after the minus. With the sign split off, "-500.00" keeps its characters and shows as "¥-500.00", and "-1234.5" becomes "¥-1,234.5". A whole amount such as "1000" has no decimals, so its text ends where the decimals would start, and I skip the second span so as not to set an empty one.

For the caller nothing moves. WalletActivity launches this screen with the frozen fee from its wallet info, and the formatting happens only when the price line is drawn, so the extra still carries the raw value. The file's opening comment describes how the fee is drawn, so it should mention the grouping and the small decimals. The comment beside the price line says that only the first character is small, which stops being true, so its explanation moves to the new method in corrected form.

A test should read the price TextView after a launch with a given fee and check both the text and the size spans. I would pin "1234567.80", "88.00", "1000", "999" and "-500.00" for the grouping boundaries and the presence or absence of the second span, plus "12,345.00" and a missing fee for the unchanged path. WalletTest already opens this activity, probably without a fee, which makes the null case worth keeping explicit.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending settlement amount passed in by launch, plus two tabs of order lists that
  * OrderFragmentFactory builds for "shop" and "tradition". The fee string travels as an Intent
- * extra. It is read in initView and drawn in initData after the views are found.
+ * extra. It is read in initView and drawn in initData after the views are found. A plain number
+ * gets commas between thousands and small decimals; any other text is drawn as given.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe:待结算 界面
@@ -33,6 +36,12 @@
 public class WaitSettleActivity extends BaseActivity {
 
     private static String EXTRA_FEE = "fee";
+
+    // Size in dp of the yen sign and of the decimals.
+    private static final int SMALL_TEXT_SIZE = 16;
+
+    // Optional minus sign, whole digits, and the decimals with their point (empty if there are none).
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)((?:\\.[0-9]+)?)");
 
     private TopBarView topBar;
 
@@ -72,12 +81,36 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
         initTabs();
-        // The yen sign is prepended, and only that first character (span 0 to 1) is set to 16 dp.
-        // E.g. fee "88.00" shows "¥88.00", with the sign at 16 dp and the digits at the TextView's
-        // own size.
-        SpannableStringBuilder builder = new SpannableStringBuilder("\u00a5" + fee);
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setText(builder);
+        priceText.setText(buildPriceText(fee));
+    }
+
+    // The yen sign is prepended and drawn small, and so are the decimals of a plain number. E.g.
+    // "1234567.80" shows "¥1,234,567.80", with "¥" and ".80" at 16 dp and the rest at the
+    // TextView's own size. The amount stays text throughout, so no digit is rounded or lost.
+    private CharSequence buildPriceText(String amount) {
+        String text = "\u00a5" + amount;
+        int decimalStart = text.length();
+        Matcher matcher = PLAIN_AMOUNT.matcher(String.valueOf(amount));
+        if (matcher.matches()) {
+            String whole = matcher.group(1) + groupThousands(matcher.group(2));
+            text = "\u00a5" + whole + matcher.group(3);
+            decimalStart = 1 + whole.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (decimalStart < text.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true), decimalStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     private void initTabs() {
